Every failed sync of a watch session counts towards the retry limit, even when the upload could not have succeeded, for instance because the device was offline. Three such failures delete the session and its watch data is lost. Callers need a way to report a failure that puts sessions back to pending without using up a retry. Callers that report failures as they do today must see no difference.

Today `markAsFailed` treats all failures alike. It sets each entity's `syncState` to `PENDING`, increments `retryCount`, saves the list, and then calls `deleteIfExceedRetry`, which removes any entity that has reached `MAX_RETRY`. That limit is 3. It makes sense for a session whose own data keeps being refused, but a failure caused by a missing connection says nothing about the session. The method receives only the entities, so the caller cannot tell it which of the two cases applies.

I am adding a `countAttempt` parameter to `markAsFailed`, with `true` as its default. The sync engine calls this method with only the session list, so that call still compiles and still counts the failure. I considered raising `MAX_RETRY`, but that only postpones the loss and also keeps refused sessions around longer. Classifying errors inside the repository would be worse, because the method is given no error and the code performing the upload is better placed to judge it. A separate method would work, but it would repeat the same move to pending and the same save, so a parameter on the existing operation is smaller.

Take a session with `retryCount` 2. Under the present lines another failure raises it to 3, saves it and deletes it, whatever the cause. With the new parameter left out, exactly the same happens. With `countAttempt = false` the session is saved as pending with `retryCount` still 2, and the deletion step is skipped. A new session at 0 that fails three times offline is deleted today, whereas three uncounted failures leave it pending at 0. I guard the deletion as well as the increment so that an uncounted failure can never remove a row, whatever count the entity already carries.

The risk is that an uncounted failure has no upper bound. Sessions become pending again as soon as they are saved, and anything observing pending sessions will probably pick them up at once. Today the limit ends such a cycle, but with `countAttempt = false` nothing here does. The KDoc therefore tells callers to wait for conditions to improve before syncing again. The flag also applies to the whole list, so a caller with mixed causes has to split its list into two calls. The sync engine has to opt in separately before offline failures are actually spared. Two other comments also need correcting: the file header says every failed session gets a higher count, and the `MAX_RETRY` example assumes that every failure is counted.

A test should pin down both paths from `retryCount` 2: the default call deletes the session, while the uncounted call leaves it stored as pending with the count at 2. It is also worth checking that a counted failure following an uncounted one still reaches the limit and deletes the session.

@@ -1,8 +1,9 @@
 /*
  * Manages locally stored watch sessions through their sync lifecycle on top of the watch session
  * DAO. Sessions are created, updated with watch progress, read by sync state, marked as syncing,
- * then marked as synced or failed. A failed session returns to pending with a higher retry count
- * and is deleted once that count reaches the limit.
+ * then marked as synced or failed. A failed session returns to pending. Unless the caller says that
+ * the failure does not count, its retry count also rises, and the session is deleted once that
+ * count reaches the limit.
  */
 package com.elvivik.socialcloud.sdk.video.data.watch
 
@@ -13,7 +14,7 @@
 import org.joda.time.DateTime
 
 /**
- * Example: a session at retryCount 2 that fails again is raised to 3 and deleted.
+ * Example: a session at retryCount 2 is raised to 3 and deleted by its next counted failure.
  */
 const val MAX_RETRY = 3
 
@@ -82,17 +83,25 @@
     }
 
     /**
-     * The incremented count is saved first, and then any entity that has reached MAX_RETRY is
-     * removed.
+     * By default the failure counts as a retry: the incremented count is saved first, and then any
+     * entity that has reached MAX_RETRY is removed.
+     *
+     * Pass false for [countAttempt] when the failure says nothing about the sessions themselves,
+     * for example when the device is offline. They then return to pending with their retry count
+     * unchanged, and none of them is removed. No limit ends such failures, so the caller should
+     * wait until a sync can succeed before it tries again.
      */
-    fun markAsFailed(watchEntities: List<WatchSessionEntity>) {
+    fun markAsFailed(
+        watchEntities: List<WatchSessionEntity>,
+        countAttempt: Boolean = true
+    ) {
         val watchDao = UserDatabase.get().watchSessionDao()
         watchEntities.forEach {
             it.syncState = WatchSessionSyncState.PENDING.key
-            it.retryCount++
+            if (countAttempt) it.retryCount++
         }
         watchDao.update(watchEntities)
-        deleteIfExceedRetry(watchEntities)
+        if (countAttempt) deleteIfExceedRetry(watchEntities)
     }
 
     private fun deleteIfExceedRetry(watchEntities: List<WatchSessionEntity>) {
